Listeners can veto and observe installing a whole application as a collection of `CfsFileEntry` objects. Removing one is only exposed as a bare array of file names, which loses the entry details that listeners see on install. The listener contract should offer matching before/after hooks for deleting an application by its entries. Existing listener implementations must keep compiling unchanged.

The interface pairs every terminal operation with an `onBeforeXxx` veto hook and an `onAfterXxx` notification. Installation comes in two flavours. `onBeforeInstallPackage`/`onAfterInstallPackage` take a `RevisionData` and a `String[]`. `onBeforeInstallApplication`/`onAfterInstallApplication` take a `Collection<CfsFileEntry>`. Deletion has only the first flavour, `onBeforeDeletePackage(String[] fileSet)` and `onAfterDeletePackage(String[] fileSet)`. A listener that tracked an application through its `CfsFileEntry` objects on install cannot see those same objects when the application is removed. It has to match names back by hand. That asymmetry is the gap.

The obvious way to close it is two more abstract methods beside the others. But the program already has at least one implementor, `TerminalEventAdapter`, which implements every current method explicitly. Any abstract addition would break it and any other implementation outside this package. So I declare both new hooks as `default` methods, which relies on the build targeting Java 8 or later; I still have to confirm that.

The defaults follow the interface's own contract. `onBeforeDeleteApplication` returns `true`, so the operation proceeds unless a listener objects. `onAfterDeleteApplication` does nothing. This probably matches what the adapter returns for the other before-hooks, since an adapter exists precisely to allow everything by default. I also add a paragraph to the class comment. It says later notifications carry defaults and that default before-hooks let the operation proceed, so implementors know silence means consent.

Examples. Take a listener that extends `TerminalEventAdapter` and overrides nothing new. Today the interface has no `onBeforeDeleteApplication` at all, so no caller can ask it. After the change, calling it with a collection of two entries returns `true`, and `onAfterDeleteApplication` with the same collection is a no-op. Now take a listener that overrides `onBeforeDeleteApplication` to return `false` when the collection holds a protected entry. Its veto is honoured by whoever raises the event, exactly as `onBeforeInstallApplication` is honoured today. Nothing about the existing methods changes: their signatures, their Javadoc and the calls made to them in `MillenniumEventNotifier` stay as they are.

Edge cases. An empty collection should be passed through, not turned into `null`, mirroring the install hooks. The Javadoc says the collection holds the complete list of entries being removed.

Raising the new events from `MillenniumEventNotifier` is a separate step; this change only defines the contract. A test should check three things:
- a plain `TerminalEventAdapter` answers `true` from `onBeforeDeleteApplication`;
- `onAfterDeleteApplication` does not throw on an empty collection;
- an anonymous implementation that overrides only the new methods sees the exact collection instance passed in.

@@ -13,6 +13,9 @@
  * Before an operation is executed this class will invoke the methods on the <code>onBeforeXxx</code> methods of the
  * given listener(s). After an operation has been executed this class will invoke the methods on the <code>onAfterXxx</code>
  * methods of the given listener(s).
+ * 
+ * Notifications that were added after the original set of operations provide default implementations, so existing
+ * listeners keep compiling; the default <code>onBeforeXxx</code> methods allow the operation to proceed.
  * 
  * @see EventListener
  */
@@ -166,4 +169,27 @@
 	 */
     void onAfterDeletePackage(String[] fileSet);
 
+	/**
+	 * Invoked when a client is about to delete an application from a terminal.
+	 * 
+	 * The default implementation allows the operation to proceed.
+	 * 
+	 * @param fileSet - A collection containing the complete list of <code>CfsFileEntry</code> objects being deleted.
+	 * 
+	 * @return <code>true</code> if the requested operation should be executed else <code>false</code> the application will not be deleted
+	 */
+    default boolean onBeforeDeleteApplication(Collection<CfsFileEntry> fileSet) {
+        return true;
+    }
+
+	/**
+	 * Invoked when a client has deleted an application from a terminal.
+	 * 
+	 * The default implementation does nothing.
+	 * 
+	 * @param fileSet - A collection containing the complete list of <code>CfsFileEntry</code> objects that were deleted.
+	 */
+    default void onAfterDeleteApplication(Collection<CfsFileEntry> fileSet) {
+    }
+
 }
